The game thread trusts the wall clock to move only forward and trusts paint to always finish a fade, and it can stall when either assumption fails. If the clock is set back during a frame, the loop sleeps for as long as the clock moved. After the clock is set back, the backlight is not refreshed until the clock catches up. When the dialog ends the game, the fade-out waits with no limit for paints that may never come. Then the menu never returns. The loop should keep its frame pace and always get back to the menu.

The loop in run() times each frame with System.currentTimeMillis(). It stores the start in frameStart and the end in frameEnd. waitFrame() casts the difference to an int and sleeps for frameDelay minus that value whenever the value is below frameDelay. maybeIlluminate() calls midlet.illuminate(60) when frameStart minus lastIlluminate exceeds illuminateInterval. transitionTo() starts a fade and loops on fadingOut, calling repaint() and sleeping 45 ms each pass. Its javadoc already says the fade only ends when paint, on the UI thread, clears fadingOut. All three pieces make assumptions that the platform does not guarantee.

The first assumption is a clock that never goes backwards. currentTimeMillis is wall-clock time on a phone, and the user or the network can change it while the game runs. Suppose frameStart is 1,000,000 and the clock is set back a minute during the frame, so frameEnd reads 940,010. The cast gives an elapsed value of -59,990. That is less than 90, so the thread sleeps 90 + 59,990 = 60,080 ms. The game freezes for a minute, key presses go unread, each new one replacing the last, and nothing repaints. A larger jump makes the freeze longer. The cast has a second problem. The difference is a long, and a forward jump of more than Integer.MAX_VALUE ms wraps to a negative int. That gives the same huge sleep from the opposite direction.

The fix in waitFrame is to stop trusting the raw difference. I want a small helper that returns the frame's duration clamped to a usable range. A negative difference counts as zero, so the thread sleeps one ordinary frameDelay. Anything at or above frameDelay is reported as frameDelay, and the clamping happens on the long before the cast, so wrapping cannot occur. With the example above, the helper returns 0 and the thread sleeps 90 ms, which is what a normal fast frame gets. The existing behaviour for sane values is unchanged. A 30 ms frame still sleeps 60 ms. A frame of 90 ms or more still lands in the else branch and calls serviceRepaints(), because the clamped value equals frameDelay and "elapsed < frameDelay" is false. The example comment above the calculation stays true, and I add a sentence about the backward case.

I considered sleeping Math.max(0, frameDelay - elapsed) directly in waitFrame. It does not cover the negative case, because a negative elapsed makes the subtraction larger, not smaller. Clamping the measured duration is the direct cure, and a named helper keeps waitFrame readable. The helper also quietly handles a non-positive frameDelay, since a public field can be changed. With frameDelay at zero or below, a measured value of zero or more is never "less than" it, so the code never calls Thread.sleep with a negative argument. Thread.sleep would throw IllegalArgumentException, which is not the InterruptedException the method catches.

The backlight has the mirror-image problem. Suppose lastIlluminate is 1,000,000 and the clock is set back to 400,000. The gap is then -600,000, which is never greater than 10,000. illuminate is not called again until the clock passes 1,010,000, roughly ten minutes of real time. During that time the phone may dim the screen mid-game. The new condition treats a negative gap as due. It illuminates at once and resets lastIlluminate to the new frameStart, so the interval counts from the adjusted clock from then on. The first-frame behaviour stays as the field's javadoc describes it. lastIlluminate starts at 0, frameStart is a positive time, and the gap exceeds the interval, so the existing test that lastIlluminate ends up positive still holds.

The third assumption is in transitionTo. The fade only progresses inside paint. MIDP only calls paint for a canvas that is shown, so if the canvas is hidden the loop never ends. A call, a system dialog, or the application being backgrounded at the moment the dialog reports type 0 would hide it. The game thread then spins forever on repaint and sleep(45). handleInput never reaches midlet.showMain(true), run never reaches cleanup(), and the player never gets the menu back. This hang is the more serious one, because nothing recovers from it.

I bound the wait in polls rather than milliseconds read from the clock, for two reasons. A clock-based deadline would bring back the same backward-jump problem I am removing elsewhere. Counting sleeps also needs no extra state. The limit comes from a new public fadeTimeout of 3000 ms divided by the existing 45 ms poll. The poll now becomes a named constant so the sleep and the division cannot drift apart. That gives 66 polls. The comment says step 30 needs nine paints, about 400 ms, so a normal fade finishes long before the limit and nothing visible changes. I take Math.max(1, ...) of the poll count so that a tiny or negative fadeTimeout still repaints once rather than skipping the fade silently.

If the wait runs out, fadingOut is probably still true inside BufferCanvas. I leave it alone. This class only reads that flag, and the canvas is cleaned up right after the loop ends anyway. The fade simply may not have been seen, and the game still returns to the menu. That trade is clearly better than a thread parked forever.

There is one more input edge in transitionTo. A fadeOutStep below 1 probably never brings the fade to its end, because each paint would advance it by nothing. The only caller passes 30, but the method takes the step as a parameter, so I guard it. The white fill has already happened. For such a step I request one repaint so the white screen shows, and I return without starting the fade. Without the timeout this would hang the thread. With the timeout it would waste three seconds, so skipping is the cleaner answer.

Several comments become false or incomplete. The transitionTo javadoc says the loop blocks until paint clears fadingOut, and it now needs to say the wait is capped and why. The comment in handleInput says the fade runs on the game thread before the main screen is shown, and it should mention the bound, since that is what guarantees showMain is reached. The class header describes the loop holding about 90 ms per frame, so I add a sentence saying clock changes and an unpainted screen do not stall the loop. The new fields get javadoc in the same style as lastIlluminate's.

Nothing that callers use changes. The midlet constructs GameScreen and calls start(). DialogScreen calls keyPressed and keyReleased. The tests read engine, inputPending, lastIlluminate, running and midlet. None of their signatures or meanings move. fadeTimeout is an addition and defaults to a value above any fade the code starts today. The key handling, the order in handleInput, running being cleared before the fade, and cleanup running after the loop all stay as they are.

A test should pin down three things. First, set frameStart above frameEnd and check that the computed sleep is at most frameDelay. It is easiest to do this through the helper, or by observing that the loop keeps consuming key presses. Second, set lastIlluminate to a time later than the current clock and check that the next frame moves lastIlluminate back to the current time. Third, and most important, drive the dialog to type 0 while the canvas is not shown, and check that the phone still reaches the midlet's menu within roughly fadeTimeout. A test should also check that running is false afterwards, matching what the existing flow test asserts.

The remaining edge I leave alone is an interrupt during the fade's sleep. The existing catch of Exception swallows it and the loop goes on. With the poll count decrementing on every pass, an interrupt now at worst ends the wait one poll early, which is harmless.

@@ -4,6 +4,8 @@
  * hold about 90 ms per frame. Key events arrive on the UI thread and are only stored; the loop
  * consumes them. When the dialog's type reads 0 after a key, the loop stops, fades the screen out
  * and returns to the main menu, and cleanup runs once the loop ends.
+ * The wall clock may be set back or jump forward while the game runs, and the canvas may be
+ * hidden when a fade starts; neither makes the loop sleep longer than one frame or wait for ever.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
     public long frameStart;
     public long frameEnd;
     public int frameDelay;
+    /**
+     * Longest time transitionTo waits for paint to finish a fade, in milliseconds. Paint only
+     * runs while the canvas is shown, so without a limit a hidden screen would keep the game
+     * thread waiting for ever and the main menu would never come back.
+     */
+    public int fadeTimeout = 3000;
+    /**
+     * Pause between repaint requests while a fade runs, in milliseconds.
+     */
+    private static final int FADE_POLL = 45;
     public int steerInput;
     public boolean inputPending;
     public int neutralKey = -2612;
@@ -57,25 +69,39 @@
     /**
      * The back buffer is filled white first, so between fade frames paint restores a white screen.
      * The loop blocks the game thread until paint, on the UI thread, clears fadingOut; with step
-     * 30 that takes nine paints, at least about 400 ms.
+     * 30 that takes nine paints, at least about 400 ms. The wait is capped at about fadeTimeout,
+     * after which the caller moves on even if the fade was never painted to its end. A step
+     * below 1 skips the fade and leaves the white screen.
      */
     private void transitionTo(int fadeOutStep)
     {
         setBackColor(255,255,255);
         fillBackRect(0,0,width,height);
         restoreBackColor();
+
+        // A step below 1 would never bring the fade to its end, so the white screen is shown
+        // as it is and the caller moves on at once.
+        if(fadeOutStep < 1)
+        {
+            repaint();
+            return;
+        }
                 
         startFadeOut(screenImage, fadeOutStep);
-        while(fadingOut)
+        // The wait is counted in polls rather than read from the clock, so a clock change
+        // during the fade can neither cut it short nor stretch it.
+        int polls = Math.max(1, fadeTimeout / FADE_POLL);
+        while(fadingOut && polls > 0)
         {
             repaint();                    
             try
             {
-                Thread.sleep(45);
+                Thread.sleep(FADE_POLL);
             }
             catch(Exception e)
             {
             }
+            polls--;
         }                
     } 
     public final void run()
@@ -102,7 +128,11 @@
     } 
     private void maybeIlluminate()
     {    
-        if( frameStart - this.lastIlluminate > illuminateInterval)
+        long sinceLast = frameStart - this.lastIlluminate;
+        // A negative gap means the clock was set back since the last call. Waiting for it to
+        // catch up could leave the backlight off for as long as the clock moved, so the
+        // backlight is refreshed now and the interval starts again from the new time.
+        if( sinceLast < 0 || sinceLast > illuminateInterval)
         {
             midlet.illuminate(60);
             lastIlluminate = frameStart;
@@ -113,7 +143,10 @@
     {
         // Example: with frameDelay 90 and a frame that took 30 ms, the thread sleeps 60 ms. A
         // frame of 90 ms or more gets no sleep and instead forces the pending repaint through.
-        int elapsed = (int)(frameEnd - frameStart);
+        // If the clock was set back during the frame, frameEnd lies before frameStart and the
+        // frame counts as taking no time, so the sleep is one frameDelay instead of as long as
+        // the clock moved.
+        int elapsed = frameElapsed();
         if (elapsed < frameDelay)
         {
             // wait for next frame
@@ -133,6 +166,22 @@
         }
     	return true;
     }       
+    /**
+     * Time the last frame took, in milliseconds, clamped so that a clock change can never turn
+     * into a sleep longer than one frameDelay. A negative difference counts as 0 and anything at
+     * or above frameDelay counts as frameDelay. The bound is applied to the long before it
+     * becomes an int, since a forward jump past Integer.MAX_VALUE ms would otherwise wrap to a
+     * negative value.
+     */
+    private int frameElapsed()
+    {
+        long elapsed = frameEnd - frameStart;
+        if (elapsed < 0)
+            return 0;
+        if (elapsed >= frameDelay)
+            return frameDelay;
+        return (int)elapsed;
+    }
     private void handleInput()
     {
         if(inputPending)
@@ -143,7 +192,8 @@
                 case 0:
                     running = false;
                     // running is cleared first so the loop exits after this frame. The fade runs
-                    // here on the game thread before the main screen is shown.
+                    // here on the game thread before the main screen is shown; its wait is capped
+                    // by fadeTimeout, so the main screen comes back even if paint never runs.
                     transitionTo(30); 
                     midlet.showMain(true);
                     break;
